If the signature screen is recreated, for example by rotating the device or by the system reclaiming the activity, the signature the user drew is lost. The pad probably comes back blank. Even if the pad kept the drawing, nothing turns the reset and save buttons back on, so the user could not save it. Drivers often sign with the device held sideways, so losing the drawing means signing again.

The drawn signature should survive recreation, with reset and save usable again. An empty pad should still come back empty, with the buttons off.

Right now the activity keeps no state of its own. `onViewCreated` receives `savedInstanceState` but only registers itself as the pad's `OnSignedListener`. Button state depends entirely on the listener callbacks. `onStartSigning` enables both buttons and `onClear` disables them, while `onSigned` is empty. When the activity is recreated, the pad view is rebuilt from the layout. Unless the library restores its own bitmap, which I doubt, the drawing is gone. Even if it does restore it, no drawing gesture happens, so `onStartSigning` never fires. Button enabled state is probably not part of the view state Android restores either, so reset and save stay in whatever state the layout gives them.

The fix is to store the drawing in `onSaveInstanceState` and put it back in `onViewCreated`. The pad already offers `getSignatureBitmap()`, which `onSaveClick` uses, and the same library has `setSignatureBitmap(Bitmap)` for loading a bitmap back in. A `Bitmap` is `Parcelable`, so the obvious shortcut is to put it straight into the bundle. I don't want that. A full-screen ARGB bitmap is several megabytes, and saved state goes through a binder transaction with a limit around one megabyte. A signature is mostly blank background with a few strokes, so PNG compression shrinks it to a small byte array. I compress with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, store the bytes under a private key, and decode them with `BitmapFactory.decodeByteArray` on restore. PNG is lossless, so the restored strokes match what the user drew.

Another route would be to write a temporary file, much like `FileUtils.saveSignature` does for the final result. That would mix draft state with the saved proof files, and it would need cleanup on cancel. The bundle is the right lifetime for an unfinished drawing. It is dropped when the activity finishes, by save or cancel alike.

Button state is the second part. After `setSignatureBitmap` I enable reset and save directly in the restore path. I also make `onSigned` enable them. The library probably clears the pad inside `setSignatureBitmap`, which fires `onClear`, and then reports content through `onSigned`. If the pad isn't laid out yet, it probably defers that work until layout. In that case `onClear` would switch the buttons off again after my direct enabling, and only `onSigned` would switch them back on. Enabling in `onSigned` is harmless during normal drawing, since `onStartSigning` has already enabled both buttons by then. The listener comment in `onViewCreated` needs updating to mention `onSigned`.

There are a few edge cases. If the pad is empty when state is saved, I store nothing. The restore path then returns early on a missing byte array, so the pad comes back empty with the buttons as the layout defines them, the same as today. A fresh start passes a null bundle, and that returns early too. If decoding fails and gives null, I skip the restore rather than hand null to the pad. `onSaveClick` keeps its `isEmpty()` check, so the snackbar guard still applies. The start intent, the "Signature.Identifier" extra and the results `RESULT_OK` and `RESULT_CANCELED` all stay the same, so the caller that builds the intent from `OrderProofUtils.createFileName` sees no difference.

Here are two examples. First, a user draws a signature and rotates the device. Today the pad probably comes back blank, or it keeps the drawing with save disabled, and tapping save does nothing useful either way. With the change, `onSaveInstanceState` stores the PNG bytes and the new instance decodes them and puts the drawing back. Reset and save are enabled, and tapping save writes the bitmap under the same identifier and finishes with `RESULT_OK`. Second, a user opens the screen, draws nothing and rotates. Both before and after, no bytes are stored, the pad is empty, and the buttons are unchanged.

A test should pin down recreation. Draw on the pad the way the existing proof tests do, recreate the activity, then assert that `signaturePad.isEmpty()` is false and both buttons are enabled. Then tap save and check `RESULT_OK` together with the saved file. A second case should recreate with an empty pad and assert the pad is still empty.

The new code needs only `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` as imports, plus a private key constant. It calls nothing outside the platform and the pad library already in use. `onSaveInstanceState` calls through to super first, so whatever `AbsDriverAct` saves is kept.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.widget.Button;
@@ -20,7 +22,15 @@
 import com.galdalin.driver2.utils.common.FileUtils;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignatureActivity extends AbsDriverAct implements SignaturePad.OnSignedListener {
+
+    /**
+     * Bundle key under which a drawn signature survives recreation, kept as PNG bytes so that
+     * the saved state stays small.
+     */
+    private static final String STATE_SIGNATURE_PNG = "Signature.State.Png";
 
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
@@ -45,8 +55,26 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        // Registers this activity so that onStartSigning and onClear can toggle the buttons.
+        // Registers this activity so that onStartSigning, onSigned and onClear can toggle the
+        // buttons.
         signaturePad.setOnSignedListener(this);
+        restoreSignature(savedInstanceState);
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] png = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        if (png == null) {
+            return;
+        }
+        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (signature != null) {
+            signaturePad.setSignatureBitmap(signature);
+            btnReset.setEnabled(true);
+            btnSave.setEnabled(true);
+        }
     }
 
     @Override
@@ -57,7 +85,10 @@
 
     @Override
     public void onSigned() {
-
+        // A restored signature reports itself here without any drawing gesture, so the buttons
+        // follow the pad's content as well.
+        btnReset.setEnabled(true);
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -95,4 +126,15 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pad stores nothing, so a recreated activity starts blank as before.
+        if (!signaturePad.isEmpty()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_SIGNATURE_PNG, png.toByteArray());
+        }
+    }
 }
